A paused courseware download shows only the tap-to-resume hint, so the percentage seen while it was downloading vanishes once it is paused. Paused rows should also say how far the download got, so users can judge which ones are worth resuming.

The intro line is chosen by status in `parseStatus`. For status 3 it works out `endPos` as a share of `size` and shows it as a percentage. For status 2 it sets the fixed text "已暂停，点击继续下载" and never looks at the position, although the same entity carries both numbers. The figure is therefore available at the moment the paused text is chosen; it is just not used, and the user loses sight of the progress exactly when deciding whether to resume.

The calculation sits inside the downloading case, so the paused case cannot reach it. I could copy the formula, but two copies could drift in rounding or in the zero-size check, and a row might then jump by a point when paused. I prefer to move it into a small private method that both cases call. It keeps the float division, the truncation and the result of 0 when `size` is 0, so the downloading text stays as it is. I put the percentage inside the existing sentence instead of replacing the hint, because the hint is what tells the user that a tap resumes the download.

With `endPos` 1,536,000 and `size` 4,096,000 the share is 37.5. A downloading row shows "37%" both before and after. A paused row shows "已暂停，点击继续下载" today and will show "已暂停 37%，点击继续下载". With `endPos` 20,000 of the same size the share is below one percent and truncates to 0; I keep the plain hint there, since "0%" tells the user nothing. An unknown size of 0 takes the same path, so those rows read as they do now.

The comment on `parseStatus` describes the paused text and has to mention the percentage. Failed rows keep their retry message, because I only want to change what a paused row says. Whether `endPos` is up to date at the moment of pausing probably depends on the download service, and that still needs checking. A test should pin the paused text at 37.5 percent, below one percent and with size 0, plus the unchanged downloading text for the first case.

@@ -255,8 +255,20 @@
     }
 
     /**
-     * Maps status codes to the intro line: 1 waiting, 2 paused with a tap-to-resume hint, 3
-     * downloading with a percentage, 4 finished with the line hidden, 5 failed with a retry hint;
+     * endPos as a share of size, computed in float and truncated: endPos 1,536,000 of size
+     * 4,096,000 gives 37.5, returned as 37. A size of 0 skips the division and gives 0.
+     */
+    private int getDownloadPercent() {
+        if(entity.getSize()==0){
+            return 0;
+        }
+        return (int) (entity.getEndPos()*100f/entity.getSize());
+    }
+
+    /**
+     * Maps status codes to the intro line: 1 waiting, 2 paused with a tap-to-resume hint and the
+     * percentage reached once it is at least 1, 3 downloading with a percentage, 4 finished with
+     * the line hidden, 5 failed with a retry hint;
      * any other value leaves the line unchanged.
      */
     private void parseStatus(Integer status) {
@@ -268,20 +280,14 @@
                 break;
             case 2://已暂停
                 tv_intro.setVisibility(VISIBLE);
-                tv_intro.setText("已暂停，点击继续下载");
+                int percent=getDownloadPercent();
+                tv_intro.setText(percent>0?"已暂停 "+percent+"%，点击继续下载":"已暂停，点击继续下载");
                 tv_intro.setTextColor(context.getResources().getColor(R.color.question_type_red));
                 break;
             case 3://下载中
 
                 tv_intro.setVisibility(VISIBLE);
-                int percent=0;
-                if(entity.getSize()!=0){
-                    // endPos as a share of size, computed in float and truncated: endPos 1,536,000
-                    // of size 4,096,000 gives 37.5, shown as 37%. A size of 0 skips the division
-                    // and shows 0%.
-                    percent = (int) (entity.getEndPos()*100f/entity.getSize());
-                }
-                tv_intro.setText(percent+"%");
+                tv_intro.setText(getDownloadPercent()+"%");
                 tv_intro.setTextColor(context.getResources().getColor(R.color.question_type_red));
                 break;
 
